The sign-in screen's two server calls, sign-in and password reset, repeat the same result handling almost word for word. Each prints a server error with an "error code" prefix and shows it in an alert with an empty dismiss action. Each sends a transport failure to the shared error handler with an empty callback and then logs the stack trace. The reset call also builds its success alert by hand in the same way. Those copies can drift apart. Both calls should report failures from one place, and what users see and what gets logged must stay exactly as it is today.

Both `forgetPasswordApiCall` and `signInApiCall` hand a listener to `HttpRequestHandler` that branches three ways. If `error` is null and the call object's `getError()` is non-null, it does `System.out.print("error code " + ...)` and then `DialogUtils.showAlert(SignInActivity.this, ..., new Runnable() { ... })`. The runnable has an empty `run()`. If `error` is non-null, it does `Utils.handleError(error, SignInActivity.this, new Runnable() { ... })`, again with an empty body, followed by `error.printStackTrace()`. The reset call has one more alert of the same shape for `getValue()` when the status equals "success". So five anonymous no-op runnables are spread across two methods, and two seven-line blocks appear twice each.

This is more than a matter of looks. The method comment on `signInApiCall` says it has the "same three-way result handling as the reset call". Today that claim is true only because two copies happen to match. If someone later changes the printed prefix or the alert in one method, the other quietly goes out of step. The comment would then be wrong, and the two flows would report the same kind of failure differently.

I want three small private helpers. The first shows a plain message in an alert with the empty runnable. The second prints the "error code " line and then shows the server message through the first. The third passes a transport exception to `Utils.handleError` with the empty runnable and then calls `printStackTrace`. Each callback keeps its own `if (error == null)` and `getError() != null` structure, but the bodies become single calls.

I also considered a larger extraction: one helper that takes `error` and the server error string, reports whichever applies, and returns whether the call succeeded. The code points that way, because the two callbacks share the whole outer shape. But the sign-in success path is a long nested block. Flattening it into an early return would either leave its indentation out of line with the file or force me to re-indent the entire navigation section. That would grow the change well beyond its purpose. A helper like that would also evaluate `getError()` even when `error` is non-null, and today the code never does that. Keeping the branches where they are and extracting only their bodies avoids both problems.

I also thought about the two `ClickableSpan` blocks for "Terms of Use" and "Privacy policy". They duplicate each other too. But folding them would be a separate piece of work with its own risks, such as span lengths and the reflection call, and it has nothing to do with how API results are reported. I leave them alone.

Order matters in the server-error path. Today the print comes before the alert, and the new helper prints and then calls the alert helper, so the console text and the dialog appear in the same sequence. The transport path keeps `handleError` before `printStackTrace`, as it is now. The progress dialog is still hidden first in both callbacks, because `DialogUtils.hideProgressDialog(progressDialog)` stays above the branches and I do not touch it.

There is one small difference in evaluation. The old server-error branch calls `getError()` twice, once for the print and once for the alert. The new code calls it once and passes the string along. `getError()` is probably a plain getter on the API call object, so reading it once gives the same text in both places. That is still worth a glance when I check the call classes.

Take a concrete case. If the sign-in server answers with the error text "Invalid password", the present code prints "error code Invalid password" and then shows an alert reading "Invalid password" whose button does nothing. With the helpers, `showServerError("Invalid password")` prints exactly "error code Invalid password" and then `showMessage("Invalid password")` shows the same alert with the same empty action. For a reset whose status is "success" and whose value is some confirmation text, the old path and the new `showMessage(getValue())` produce the same alert. If the status is anything else, neither shows anything, because the `equals("success")` check stays in the callback.

A transport failure behaves the same way. With an IOException from the network layer, the old code calls `Utils.handleError(e, SignInActivity.this, <empty>)` and then prints the trace. The new `showTransportError(e)` does exactly those two steps in that order. Nothing outside the class can observe a change: the helpers are private, no field, intent extra or preference key moves, and the navigation after a successful sign-in is untouched. The method comments above `forgetPasswordApiCall` and `signInApiCall` describe outcomes, not the inline code, and they stay accurate. A transport failure still goes to `Utils.handleError`, and the handling is still the same for both calls, now by construction.

A test should fix three things in place. First, a server error in either call prints the "error code " prefix followed by the message and shows an alert with that exact message. Second, a transport exception reaches `Utils.handleError` with this activity as context before its trace is logged. Third, a reset with a "success" status shows the returned value, while any other status shows no dialog. Running the same server-error fixture through both calls and asserting identical output is the simplest guard against the two flows drifting apart again.

@@ -269,6 +269,39 @@
     }
 
     /**
+     * Shows a message in an alert whose dismiss action does nothing.
+     */
+    private void showMessage(String message) {
+        DialogUtils.showAlert(SignInActivity.this, message, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    /**
+     * Prints a server error message and then shows it in an alert.
+     */
+    private void showServerError(String message) {
+        System.out.print("error code " + message);
+        showMessage(message);
+    }
+
+    /**
+     * Passes a transport failure to Utils.handleError with an empty callback, then logs its trace.
+     */
+    private void showTransportError(Exception error) {
+        Utils.handleError(error, SignInActivity.this, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+        error.printStackTrace();
+    }
+
+    /**
      * There are three outcomes. A transport failure goes to Utils.handleError, and a server error
      * message is shown in an alert. Otherwise getValue is shown only when the status is exactly
      * "success"; any other status shows nothing.
@@ -285,31 +318,14 @@
                 DialogUtils.hideProgressDialog(progressDialog);
                 if (error == null) {
                     if (forgetPasswordApiCall.getError() != null) {
-                        System.out.print("error code " + forgetPasswordApiCall.getError());
-                        DialogUtils.showAlert(SignInActivity.this, forgetPasswordApiCall.getError(), new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showServerError(forgetPasswordApiCall.getError());
                     } else {
                         if (forgetPasswordApiCall.getStatus().equals("success")) {
-                            DialogUtils.showAlert(SignInActivity.this, forgetPasswordApiCall.getValue(), new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
+                            showMessage(forgetPasswordApiCall.getValue());
                         }
                     }
                 } else {
-                    Utils.handleError(error, SignInActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                    error.printStackTrace();
+                    showTransportError(error);
                 }
             }
         }, false);
@@ -329,13 +345,7 @@
                 DialogUtils.hideProgressDialog(progressDialog);
                 if (error == null) {
                     if (signInApiCall.getError() != null) {
-                        System.out.print("error code " + signInApiCall.getError());
-                        DialogUtils.showAlert(SignInActivity.this, signInApiCall.getError(), new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showServerError(signInApiCall.getError());
                     } else {
                         // A null value list with no error falls through silently: the dialog is
                         // gone, nothing is saved and the user stays here.
@@ -398,13 +408,7 @@
                         }
                     }
                 } else {
-                    Utils.handleError(error, SignInActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                    error.printStackTrace();
+                    showTransportError(error);
                 }
             }
         }, false);
